Screen registration on the client repeats the same shape six times: the registry call, a call to the binding helper, and a title string. The main-hand and off-hand forms of the bank and container menus each appear as a near-identical pair of lines. They differ only in the identifier and in whether the title ends in `_m` or `_o`, and nothing keeps those pairs in step. The wiring should be easier to scan and harder to get out of sync. The same identifiers, factories, titles and registration order must still reach the registry.

Today `bind` takes a menu factory, a screen constructor and a title. It returns a `ContainerFactory` lambda that builds the menu and then wraps it in a screen using the player's inventory (`player.field_7514`) and a `class_2585` of the title. `onInitializeClient` then makes six calls of the form `ScreenProviderRegistry.INSTANCE.registerFactory(NAME, bind(factory, Gui::new, "title"))`. Four of those six are the hand forms. `BankContainer::create` appears twice with the same `GuiBankContainer::new`, and `ContainerContainer::create` appears twice with `GuiContainerContainer::new`. The only differences are the identifier and a title that is the menu's stem followed by `_m` or `_o`. Whoever adds a hand-held menu next has to copy a pair and edit four tokens, and nothing ties the two halves together.

I want two helpers. `register` takes the identifier along with the factories and title, and does the registry call itself. `registerHands` takes both hand identifiers, the shared factories and a title stem, and calls `register` twice, appending `_m` and then `_o`. After that, each menu form is one line. The call for a hand-held menu states once which constructors it uses.

The obvious shortcut is to keep `bind` and have `register` call `registerFactory(name, bind(...))`. I am avoiding that because of typing. Inside a generic helper, `bind` returns `ContainerFactory<C2>` with `C2` a type variable. The registry's overload probably takes a `ContainerFactory` of a fixed screen type, and a `ContainerFactory<C2>` is not assignable to that. The current call sites likely compile only because the target type drives inference of `C2` directly. So I fold the lambda from `bind` into `register` and pass it straight to `registerFactory`. An implicitly typed lambda with four parameters can only match the four-argument `ContainerFactory` overload, and its `C2` result is assignable to whatever screen type that overload names. The lambda body stays as it is: it builds the menu, then the screen, with the inventory and the wrapped title. Because `bind` is private, removing it affects nothing outside the class. Once it is gone, the `ContainerFactory` import is unused and goes too. The generic bounds and their javadoc move onto `register`, since that is now where a screen type is paired with its menu type.

I considered a table of entries walked in a loop. That would need a holder type and would lose the per-line generic checking that ties each `Gui*` constructor to its menu. Two small generic methods keep that check at every call site.

Behaviour has to stay identical, so I check three things. First, the strings: `"bank" + "_m"` gives `bank_m` and `"bank" + "_o"` gives `bank_o`, exactly the literals in use today, and the same holds for `container_m` and `container_o`. The block-entity titles `bank_b` and `dock_b` stay literal, because those forms go through `register` with `createFromBE`. Second, the order: `registerHands` registers main-hand before off-hand, so the sequence is still bank_b, bank_m, bank_o, container_m, container_o, dock_b. Third, the identifiers: the `*_NAME` constants are passed where `registerFactory` took them before. Those constants are probably `class_2960`, which is what the registry's first parameter expects, so I type the helper parameters as `class_2960`.

To take one example, opening the bank from the off hand today reaches the factory registered under `BankContainer.OFFHAND_NAME`. That factory builds a `BankContainer` via `create` and wraps it in a `GuiBankContainer` titled `bank_o`. Under the new code, the same identifier is registered by the second call inside `registerHands` with the same method references and `"bank" + "_o"`, giving the same menu, screen and title. The dock block entity still maps `DockContainer.BLOCKENTITY_NAME` to `createFromBE` and `GuiDockContainer::new` with `dock_b`.

The header comment describes `bind` and says each registration picks a factory and a fixed title. It has to describe `register` and `registerHands` and the `_m` and `_o` suffixing. The comment in `onInitializeClient` about the hand forms sharing `create` becomes a note that `registerHands` covers both. The dock comment stays true. A client test should check that each of the six identifiers resolves to a screen of the expected class, and that its title text equals today's literal, especially `bank_o` and `container_o`.

@@ -1,9 +1,9 @@
 /*
  * Registers client screen factories for the bank, container and dock menus under their menu
- * identifiers. bind joins two constructors into one factory: the first builds the menu from the
- * sync id, identifier, player and buffer, and the second wraps that menu in a screen with the
- * player's inventory and a title. Each registration picks the block-entity factory or the hand
- * factory and a fixed title string.
+ * identifiers. register joins two constructors into one factory and registers it: the first builds
+ * the menu from the sync id, identifier, player and buffer, and the second wraps that menu in a
+ * screen with the player's inventory and a title. registerHands does this for the main-hand and
+ * off-hand identifiers of one menu, suffixing the title stem with _m and _o.
  */
 package com.zalratix.container.client;
 
@@ -20,7 +20,6 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.screen.ScreenProviderRegistry;
-import net.fabricmc.fabric.api.container.ContainerFactory;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -36,29 +35,42 @@
      * The generic bounds tie each screen type to the menu type it wraps, so a screen constructor
      * cannot be paired with the wrong menu factory.
      */
-    private static <C1 extends class_1703, C2 extends class_465<C1>> ContainerFactory<C2> bind(
+    private static <C1 extends class_1703, C2 extends class_465<C1>> void register(
+            class_2960 name,
             IQuadFactory<Integer, class_2960, class_1657, class_2540, C1> factory1,
             ITripleFactory<C1, class_1661, class_2561, C2> factory2,
             String title) {
-        return (syncId, id, player, buf) -> {
+        ScreenProviderRegistry.INSTANCE.registerFactory(name, (syncId, id, player, buf) -> {
             C1 container = factory1.create(syncId, id, player, buf);
             // The menu is built first because the screen constructor needs it. The title string is
             // wrapped as given.
             return factory2.create(container, player.field_7514, new class_2585(title));
-        };
+        });
+    }
+
+    /**
+     * Registers the main-hand form, then the off-hand form, of one menu with the same factories,
+     * titled with the given stem followed by _m and _o respectively.
+     */
+    private static <C1 extends class_1703, C2 extends class_465<C1>> void registerHands(
+            class_2960 mainhandName,
+            class_2960 offhandName,
+            IQuadFactory<Integer, class_2960, class_1657, class_2540, C1> factory1,
+            ITripleFactory<C1, class_1661, class_2561, C2> factory2,
+            String titleStem) {
+        register(mainhandName, factory1, factory2, titleStem + "_m");
+        register(offhandName, factory1, factory2, titleStem + "_o");
     }
 
     @Override
     public void onInitializeClient() {
-        // The block-entity form uses createFromBE. The main-hand and off-hand forms below share
-        // create and differ only by identifier and title.
-        ScreenProviderRegistry.INSTANCE.registerFactory(BankContainer.BLOCKENTITY_NAME, bind(BankContainer::createFromBE, GuiBankContainer::new, "bank_b"));
-        ScreenProviderRegistry.INSTANCE.registerFactory(BankContainer.MAINHAND_NAME, bind(BankContainer::create, GuiBankContainer::new, "bank_m"));
-        ScreenProviderRegistry.INSTANCE.registerFactory(BankContainer.OFFHAND_NAME, bind(BankContainer::create, GuiBankContainer::new, "bank_o"));
-        ScreenProviderRegistry.INSTANCE.registerFactory(ContainerContainer.MAINHAND_NAME, bind(ContainerContainer::create, GuiContainerContainer::new, "container_m"));
-        ScreenProviderRegistry.INSTANCE.registerFactory(ContainerContainer.OFFHAND_NAME, bind(ContainerContainer::create, GuiContainerContainer::new, "container_o"));
+        // The block-entity form uses createFromBE. The main-hand and off-hand forms share create and
+        // differ only by identifier and title suffix, so registerHands covers both.
+        register(BankContainer.BLOCKENTITY_NAME, BankContainer::createFromBE, GuiBankContainer::new, "bank_b");
+        registerHands(BankContainer.MAINHAND_NAME, BankContainer.OFFHAND_NAME, BankContainer::create, GuiBankContainer::new, "bank");
+        registerHands(ContainerContainer.MAINHAND_NAME, ContainerContainer.OFFHAND_NAME, ContainerContainer::create, GuiContainerContainer::new, "container");
         // The dock has only a block-entity form, built by the same createFromBE that
         // BlockEntityDock.method_5465 uses.
-        ScreenProviderRegistry.INSTANCE.registerFactory(DockContainer.BLOCKENTITY_NAME, bind(DockContainer::createFromBE, GuiDockContainer::new, "dock_b"));
+        register(DockContainer.BLOCKENTITY_NAME, DockContainer::createFromBE, GuiDockContainer::new, "dock_b");
     }
 }
